The image scan puts every picture it accepts into the albums, however small the file is, so icons, cached thumbnails and other scraps can crowd the picker. A screen should be able to ask for a minimum file size in bytes, and read back the one in force. Smaller images should then be absent from the folders, their counts and the full image list, and a folder holding nothing else should not appear. Where the media store records no size, the file's own size should decide. The limit stays on the shared helper until changed. Without one, results stay as they are.

The scan already touches the size of each image without using it. Among the column lookups, `cursor.getColumnIndexOrThrow(Media.SIZE)` is called and its result thrown away, while the neighbouring lookups for the path, title and bucket name are stored. So the column is known to be in the cursor, yet nothing at the point where a row is admitted to a bucket asks how large the file is. A two-kilobyte icon that gets that far is treated exactly like a full photograph.

For a picker that is awkward. Media folders often hold small generated pictures, and a person choosing a photo to send has to scroll past them. The helper is the right place to deal with this, because it builds both the buckets and the flat list. A screen that filtered afterwards would have to correct two collections and the bucket counts as well, and would have to drop any folder that ended up empty.

I want the limit to be optional and off at first. `AlbumActivity` gets the shared helper, calls `init`, then `getImagesBucketList(false)` and `getAllImageList()`, and never mentions a size. With `minImageSize` starting at zero, the new check returns true before it looks at anything, so that screen receives the same images in the same folders as today. I treat a negative value the same way as zero, since no other sensible meaning exists for it.

The main choice is between a setting on the helper and an extra argument to the scan. An argument would keep the limit from outliving one call, which is attractive for a shared instance. But `getImagesBucketList` describes its parameter types to `PatchProxy`, so a new parameter means either altering that description or adding a second entry point and carrying the value on to the code that reads the cursor. A setter leaves the existing signature alone, and the helper already keeps its latest scan as shared state in `allImageList`.

The cost is that the limit sticks. If one screen sets it and another scans later, the second screen gets the filtered result. I state this in the method comment rather than leave it to be discovered, and I add `getMinImageSize` so a screen can remember the former value and put it back. Resetting the limit automatically after each scan would be more surprising, because a second refresh on the same screen would suddenly show the small images again.

The check belongs just before the bucket lookup, ahead of the line that fetches the bucket for `bucketId`. The comment there says the first kept image creates the bucket and each kept image raises its count. If a small image is skipped before that, it creates no bucket, adds nothing to a count and never reaches the flat list, so everything stays consistent without further work. Filtering after the lookup would risk leaving an empty folder behind.

Recorded sizes need some care. The media store can have a null or zero size for a row, probably when a file was registered before it was fully written. Reading null through `getLong` is left to the cursor implementation, so I test `isNull` first and pass zero. In `isLargeEnough`, a recorded size that is not positive gives way to `new File(path).length()`. Putting the limit in the query's selection would lose such rows silently, which is why I compare in Java. If the file is missing, its length is 0 and the row is left out, but only while a limit is set.

Take a limit of 10240 bytes. A row recorded at 3000 bytes that reaches the bucket lookup is added to its folder today; with the limit it is skipped, and if it was the only image in that folder, the folder does not appear. A row recorded at 200000 bytes is kept both before and after. A row with no recorded size whose file is 50000 bytes long is kept too, because the file's length is used. An image of exactly 10240 bytes stays, as the comparison is `size >= minImageSize`.

The file-system lookup costs something per row, so it happens only when a limit is active and the recorded size is unusable. The class comment also needs attention: it says every method except `getAllImageList` consults `PatchProxy`. The new methods do not, since each such call carries its own method number and I have no basis for choosing fresh ones. I widen that sentence and describe the limit in the same place.

A test should feed a cursor with one row under the limit, one exactly at it and one above, and check buckets, counts and flat list together. It should cover a folder made up only of small images, a row with a null size backed by a real file, and the same row with its file missing. It should also confirm that a limit of zero or less keeps all of those rows, and that a limit set after a scan changes nothing until the next one.

@@ -4,9 +4,10 @@
  * collecting every kept item in one flat list. The shared instance from getHelper must get init
  * with a Context before getImagesBucketList runs, because the resolver is only set there.
  * getImagesBucketList clears both collections, rescans, and returns the buckets, and
- * getAllImageList then returns the flat list from that latest scan. Each method except
- * getAllImageList first asks PatchProxy and returns its result when it reports the call as
- * supported.
+ * getAllImageList then returns the flat list from that latest scan. When setMinImageSize has
+ * given a positive limit, a scan also leaves out images whose file is smaller than that. Each
+ * method except getAllImageList and the ones dealing with the minimum size first asks PatchProxy
+ * and returns its result when it reports the call as supported.
  */
 package com.mivaro.mobile.yunxin.ui.helper.imagepicker;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,10 @@
 	 * order.
 	 */
 	ArrayList<ImageItem> allImageList = new ArrayList<ImageItem>();
+	/**
+	 * Smallest file size in bytes that a scan keeps; zero or less means no limit.
+	 */
+	private long minImageSize = 0;
 	private static AlbumHelper instance;
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,7 +111,7 @@
 			int photoPathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
 			cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME);
 			int photoTitleIndex = cursor.getColumnIndexOrThrow(Media.TITLE);
-			cursor.getColumnIndexOrThrow(Media.SIZE);
+			int photoSizeIndex = cursor.getColumnIndexOrThrow(Media.SIZE);
 			int bucketDisplayNameIndex = cursor
 					.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 			int bucketIdIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
@@ -139,6 +145,14 @@
 					continue;
 				}
 
+				// Skipping small images before the bucket lookup means that a folder holding
+				// nothing else never gets a bucket.
+				long recordedSize = cursor.isNull(photoSizeIndex) ? 0
+						: cursor.getLong(photoSizeIndex);
+				if (!isLargeEnough(recordedSize, path)) {
+					continue;
+				}
+
 				// The first kept image of a bucket creates it and supplies its name; each kept
 				// image then raises the count by one.
 				ImageBucket bucket = bucketList.get(bucketId);
@@ -166,6 +180,32 @@
 		return allImageList;
 	}
 
+	/**
+	 * Sets the smallest file size, in bytes, that a scan keeps; zero or less keeps every size.
+	 * The shared instance holds the value for all callers until it is set again. It takes effect
+	 * at the next getImagesBucketList call; what the last scan collected stays as it is.
+	 */
+	public void setMinImageSize(long minImageSize) {
+		this.minImageSize = minImageSize;
+	}
+
+	/**
+	 * Lets a caller remember the current limit and put it back when it is done.
+	 */
+	public long getMinImageSize() {
+		return minImageSize;
+	}
+
+	private boolean isLargeEnough(long recordedSize, String path) {
+		if (minImageSize <= 0) {
+			return true;
+		}
+		// Without a recorded size the file itself decides; a missing file has length 0 and is
+		// left out.
+		long size = recordedSize > 0 ? recordedSize : new File(path).length();
+		return size >= minImageSize;
+	}
+
 	public List<ImageBucket> getImagesBucketList(boolean _refresh) {
 
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(_refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43027, new Class[]{boolean.class}, List.class);
